The SQL statement builder can render SELECT, FROM, WHERE and ORDER BY, but it cannot express grouping. Any caller that needs an aggregate query per group has to splice a GROUP BY into the end of the where-clause string. That works only by accident of string order, and the grouping terms then cannot be inspected or rewritten the way select and sort fields can, which is the point of this class. Statements should be able to carry optional GROUP BY terms, rendered between WHERE and ORDER BY. Statements without grouping must render exactly as they do now.

Today `toSql` builds the text in a fixed order. It writes the SELECT list through `addSelectStatement`, then a space and the raw `fromClause`, then a space and the raw `whereClause`, then calls `addOrderByStatement`. That method writes " ORDER BY " and the joined sort terms only when `sortFields` is non-null. Nothing in this sequence has a slot for GROUP BY.

The only way to get grouping now is to append it to the where string, for example a where clause of "WHERE x = ?" followed by " GROUP BY t.a". Because the where clause is appended verbatim right before the ORDER BY terms, this happens to produce valid SQL. The class comment, though, says the object exists so the string and class elements of a statement can be inspected. Select and sort terms are held as `SqlPart` lists for exactly that reason: something like the entitlement rule compiler probably reads and replaces `getSelectFields()` on a built statement. Grouping buried in a string cannot be examined or adjusted, so I want it held as a list of parts too.

The cleanest fit is to reuse the ORDER BY pattern. I add a `groupByFields` field typed `List<? extends SqlPart>`, so any part that renders itself can be used, including the same select fields a caller already has. I also add a getter and setter next to the sort-field accessors, and a private `addGroupByStatement` that calls `addSqlParts(" GROUP BY ", groupByFields, sql)` when the list is non-null. `toSql` calls it right before `addOrderByStatement`, which gives the standard order: SELECT, FROM, WHERE, GROUP BY, ORDER BY. Narrowing the type to `SelectField` or `SortField` would be needlessly strict, because grouping terms are just expressions.

For construction I add a six-argument constructor that takes `groupByFields` between `whereClause` and `sortFields`. The existing five-argument constructor keeps its signature and delegates with a null group-by list, so current callers get identical objects. Arity keeps the two constructors apart, so even a literal null for `sortFields` in a five-argument call still resolves to the old one. The no-argument constructor and the setter path, which the user rule compiler uses, are untouched. A statement on which `setGroupByFields` is never called keeps a null list.

Edge cases follow the existing ORDER BY semantics on purpose. Null means no GROUP BY at all. An empty list hits `Preconditions.checkArgument(parts.size() > 0)` in `addSqlParts` and throws `IllegalArgumentException`, so a bare " GROUP BY " keyword is never emitted. The comment on the new method states this, as the ORDER BY one does. DISTINCT combined with GROUP BY is left alone, because the builder does not validate SQL semantics elsewhere either. `addReturnTypesToQuery` still iterates only the select fields. Grouping terms add no result columns, so they must not register anything on the query.

The `toSql` Javadoc now only mentions the null `sortFields` case and ends the output shape with the ORDER BY terms. I update it to say that a null `groupByFields` leaves out GROUP BY, and that the GROUP BY terms come before the ORDER BY terms.

As an example, take select parts rendering "t.a" and "count(*)", a from clause "FROM t", a where clause "WHERE t.x = ?" and sort parts rendering "t.a". With no grouping, the current code gives "SELECT t.a,count(*) FROM t WHERE t.x = ? ORDER BY t.a", and the new code gives the same string, because `addGroupByStatement` writes nothing for a null list. Setting group-by parts rendering "t.a" and "t.b" gives "SELECT t.a,count(*) FROM t WHERE t.x = ? GROUP BY t.a,t.b ORDER BY t.a". With sort fields null as well, the string ends after "GROUP BY t.a,t.b".

Tests should pin down several things. Output must be unchanged for statements without grouping, through both the old constructor and the setters. GROUP BY must come after WHERE and before ORDER BY. Terms must be joined with a bare comma. A group-by list combined with a null sort list must render correctly. An empty group-by list must throw `IllegalArgumentException`. The six-argument constructor must store every value it is given.

@@ -24,6 +24,7 @@
     private String fromClause;
     private String whereClause;
     private List<? extends SortField> sortFields;
+    private List<? extends SqlPart> groupByFields;
 
     public SqlStatement() {
 
@@ -31,17 +32,23 @@
 
     public SqlStatement(List<? extends SelectField> selectFields,
                         String fromClause, String whereClause, List<? extends SortField> sortFields, boolean isDistinct) {
+        this(selectFields, fromClause, whereClause, null, sortFields, isDistinct);
+    }
+
+    public SqlStatement(List<? extends SelectField> selectFields, String fromClause, String whereClause,
+                        List<? extends SqlPart> groupByFields, List<? extends SortField> sortFields, boolean isDistinct) {
         this.selectFields = selectFields;
         this.fromClause = fromClause;
         this.whereClause = whereClause;
+        this.groupByFields = groupByFields;
         this.sortFields = sortFields;
         this.isDistinct = isDistinct;
     }
 
     /**
      * Requires selectFields, fromClause and whereClause to be set, and selectFields to be
-     * non-empty. A null sortFields leaves out ORDER BY. Output shape: "SELECT a,b <from> <where>"
-     * and then the ORDER BY terms.
+     * non-empty. A null groupByFields leaves out GROUP BY and a null sortFields leaves out ORDER BY.
+     * Output shape: "SELECT a,b <from> <where>", then the GROUP BY terms, then the ORDER BY terms.
      */
     @Override @Nonnull
     public String toSql() {
@@ -60,6 +67,7 @@
         sql.append(" ");
         sql.append(whereClause);
 
+        addGroupByStatement(sql);
         addOrderByStatement(sql);
 
         return sql.toString();
@@ -101,6 +109,12 @@
     public void setSortFields(List<? extends SortField> sortFields) {
         this.sortFields = sortFields;
     }
+    public List<? extends SqlPart> getGroupByFields() {
+        return groupByFields;
+    }
+    public void setGroupByFields(List<? extends SqlPart> groupByFields) {
+        this.groupByFields = groupByFields;
+    }
     public boolean isDistinct() {
         return isDistinct;
     }
@@ -110,6 +124,14 @@
 
     private void addSelectStatement(@Nonnull StringBuilder sql) {
         addSqlParts(isDistinct() ? "SELECT DISTINCT " : "SELECT ", selectFields, sql);
+    }
+
+    private void addGroupByStatement(@Nonnull StringBuilder sql) {
+        // Null means no grouping. As with ORDER BY, an empty list fails the size check in
+        // addSqlParts.
+        if (groupByFields != null) {
+            addSqlParts(" GROUP BY ", groupByFields, sql);
+        }
     }
 
     private void addOrderByStatement(@Nonnull StringBuilder sql) {
